Tapping a visitor row sometimes reports the wrong visitor, or crashes. The row remembers the index it had when it was last bound and uses that index on click. When the list changes and the row is not rebound, that index is stale. This happens when a refresh shrinks the list, or when items are inserted or removed above the row. The click then points to a different visitor or past the end of the list. A click should always report the visitor record the row shows at that moment. Clicks on rows with no record behind them should be ignored.

In `setData` the view holder stores the bind-time `position` as the item view's tag. The click listener reads the tag back, casts it to an int and calls `mList.get(pos)`. It looks up the record before it checks `mOnItemClickListener`, then passes the record and index to the listener. The only guard is a null check on the tag, for rows that were never bound.

The tag is only rewritten when the row is bound again, and RecyclerView does not rebind every row on every data change. Suppose the list changes through a range notification, such as a removal or an insertion near the top. The rows that only shift keep their old tags. They then point one or more places away from the record they show. Or suppose a refresh replaces `mList` with a shorter list. Until the next layout pass rebinds the visible rows, they still hold indexes from the old, longer list. A tap in that window makes `mList.get(pos)` throw. Nothing here protects against an index at or past `mList.size()`.

Here is a concrete case. The list holds three visitors A, B and C, bound at 0, 1 and 2. A refresh swaps in a single visitor X. Before the next layout, the user taps the row that used to show C. Today its tag is 2, `mList.get(2)` runs on a one-element list and throws IndexOutOfBoundsException.

A second case involves removal. Visitor A at index 0 is removed with an item-removed notification. The row showing B still carries tag 1. Tapping it reports C at index 1, even though the user tapped B. If the adapter's base class uses such notifications, this is a silent wrong result rather than a crash.

RecyclerView already tracks where a holder sits, so I ask the holder at click time instead of keeping my own copy. `getAdapterPosition()` accounts for pending notifications. It returns `RecyclerView.NO_POSITION` for a row being removed, and after a full data-set change until the next layout. With that, the second case reports B at index 0, and the first case is ignored instead of crashing.

I also check `pos >= mList.size()`. It covers the case where `mList` is mutated before the matching notification is sent. The adapter's idea of the row count can briefly run ahead of the list, and the click must then be dropped rather than throw.

I considered keeping the tag and only adding a bounds check. That would stop the crash but still report the wrong visitor after a shift. Refreshing the tags in more places would chase the same state RecyclerView already keeps. So the tag goes away entirely. `setData` loses its `position` parameter and no longer calls `setTag`, and `onBindViewHolder` passes only the record. `VH` is a package-private inner class, so no outside code should depend on that signature. The tag is probably read nowhere else, since the only reader I know of is this click handler.

The click logic moves into a small `dispatchClick` helper on the holder. The anonymous listener then just delegates to it, which keeps the early returns readable. While restructuring, I check the listener first. A click with no `mOnItemClickListener` set returns before any index work. The old comment pointed out that the record was looked up even without a listener. That lookup was the one that could throw, so there is no reason to keep it.

What the listener receives does not change: the `VisitorEntity` rather than the nested user, with the index of that record in `mList`. The two activities that construct this adapter only call its constructor and register the usual listener, so they need no change. The file header currently says a click reads the row's position tag. That is no longer true, so the header is reworded to describe the click-time lookup and the dropped clicks. The comments in the old click handler disappear with it.

A test should bind three records and then remove the first with an item-removed notification. Tapping the row showing the second record should deliver that record at index 0. A second test should replace the list with a shorter one and notify a full change. Tapping a row before layout should neither throw nor call the listener. After layout, the same tap should deliver the correct record.

@@ -1,8 +1,10 @@
 /*
  * Shows visitor records using the same row layout as the user list. Each record's nested user
  * supplies the avatar, nickname, age and city, and the subtitle shows the visit time. A click
- * reads the row's position tag and reports the visitor record, not the nested user, to the
- * adapter-wide listener.
+ * resolves the row's current adapter position at the moment of the click and reports the visitor
+ * record at that position, not the nested user, to the adapter-wide listener. Clicks on rows that
+ * are no longer backed by a record (for example while a refresh is shrinking the list) are
+ * dropped.
  */
 package com.prideren.rightchat.adapter;
 
@@ -35,7 +37,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VH) {
-            ((VH) holder).setData(mList.get(position), position);
+            ((VH) holder).setData(mList.get(position));
         }
     }
 
@@ -57,23 +59,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Object tag = view.getTag();
-                    // The tag is set only in setData, so a click on a row that was never bound is
-                    // ignored.
-                    if (tag == null) return;
-                    int pos = (int) tag;
-                    // The record is fetched before the listener check, so it is looked up even
-                    // when no listener is set.
-                    VisitorEntity entity = mList.get(pos);
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(entity, pos);
-                    }
+                    dispatchClick();
                 }
             });
         }
 
-        void setData(VisitorEntity entity, int position) {
-            itemView.setTag(position);
+        /**
+         * Reports the visitor record currently shown by this row. The position is read from the
+         * holder when the click happens instead of being remembered at bind time, because rows
+         * that are not rebound after an insert, removal or refresh would otherwise report a stale
+         * index and either the wrong visitor or an index past the end of the list.
+         */
+        private void dispatchClick() {
+            // Nothing to report without a listener, so the record is not looked up at all.
+            if (mOnItemClickListener == null) return;
+            int pos = getAdapterPosition();
+            // A row that is being removed, or that has not been laid out since the last full data
+            // change, has no position; such a click is ignored.
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The list may already be shorter than the adapter's last announced size, e.g. right
+            // after it was replaced but before the change was notified.
+            if (pos < 0 || pos >= mList.size()) return;
+            VisitorEntity entity = mList.get(pos);
+            mOnItemClickListener.onItemClick(entity, pos);
+        }
+
+        void setData(VisitorEntity entity) {
             // The profile fields come from the nested user object, not from the visitor record
             // itself.
             UserEntity userEntity = entity.getUserInfo();
